When the assistant list changes between its one-column and two-column layouts, for example on rotation or on unfolding a device, it jumps back to the first entry. Someone who has scrolled well down a tab loses their place and has to find it again. The list should stay where the reader was: the entry at the top before the switch should still be in the top row afterwards, in both directions, even if the screen changes twice in quick succession. A list that has not been scrolled should still open at its start.

On a configuration change that crosses the size class, each branch builds a fresh layout manager, hands it to recyclerView and sets the same adapter again. Nothing is read from the outgoing manager first. In RecyclerView the scroll anchor belongs to the layout manager, so a new GridLayoutManager or LinearLayoutManager knows nothing of where the reader was and lays out from position 0. The adapter being the same object doesn't help, because it holds the entries and not the scroll position.

Take a one-column list of 30 entries with position 13 at the top when the screen becomes wide. Today the two-column grid starts with positions 0 and 1 in its first row. With the new lines, 13 is read from the old manager before it is replaced, and the grid is asked to scroll there. GridLayoutManager aligns its anchor to the start of a row, so with two equal columns the top row holds 12 and 13. The entry being read is still at the top of the screen.

Both branches need identical steps in the same order, so I put them in one private method, swapListLayout, and let each branch pass in the manager it wants. The order matters: the position has to be read while the old manager still has its rows attached, and the scroll request has to go to the new one. I issue it after setAdapter, so that the request comes last and is picked up by the next layout pass. The instanceof tests that decide whether a swap is needed stay as they are, as does LogUtil.reset().

I considered carrying the old manager's saved state across with onSaveInstanceState and onRestoreInstanceState. That state includes a pixel offset measured against rows of the old width, and the same entry probably has a different height in a column half as wide. Position is the only part that means the same thing in both layouts, so I use scrollToPositionWithOffset with an offset of 0. A row that was partly cut off at the top therefore ends up fully visible, which is a small shift but the more useful result. Dropping the second setAdapter call is another option, but it wouldn't keep the position, since the new manager would still start from nothing, so I leave that call alone.

The less obvious case is two swaps before a layout pass, which a fold or a fast rotation could produce. After the first swap the new manager has no children yet, so findFirstVisibleItemPosition returns NO_POSITION, and a purely local variable would lose the 13. I keep the last known position in a field, topPosition, and overwrite it only when a real position comes back. Once rows are laid out again, the next swap reads the actual position, so a remembered value never beats where the reader has since scrolled to.

That field must not outlive the view it describes. bindRecyclerView is where a new RecyclerView is taken from the inflated view, so I reset topPosition there. If a swap happens before anything has ever been laid out, or the list is empty, the value is still NO_POSITION and no scroll is requested, which gives the same start as now. AssistantFragment adds a separate fragment for each index through newInstance, and because the field belongs to the instance, each tab keeps its own place.

The cast to LinearLayoutManager inside the helper is safe for both callers: one branch has just tested for it, and the other has tested for GridLayoutManager, which extends it. Near the end of the list, the grid may need fewer rows than fill the screen below the requested position; the layout manager then closes the gap by showing earlier rows, so the entry stays visible but not necessarily on the top row. Going from 13 to a grid and back gives 12, because 12 is the first visible entry of that row. I accept that, as it can't drift further on repeated swaps without scrolling.

A test should scroll a long list to 13, deliver a wide configuration, run layout and expect the first visible position to be 12, then go narrow and expect 12 again. A second should deliver wide and narrow changes with no layout between them and expect 13 at the top. A third should swap an unscrolled list and expect position 0.

@@ -49,6 +49,11 @@
     private List<ToolsBean> tools = new ArrayList<>();
     private PrivateSortAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * First visible entry at the last layout swap, or NO_POSITION when none is known for the
+     * current view. It bridges swaps that follow each other before the list is laid out again.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
 
     /**
      * 0 means every entry, and 1 to 3 keep only entries whose type equals it. It stays 0 when no
@@ -95,6 +100,8 @@
 
     private void bindRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
+        // A position remembered for an earlier view does not apply to this one.
+        topPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -143,6 +150,27 @@
         }
     }
 
+    /**
+     * Replaces the layout manager while keeping the reader's place. Only the position is carried
+     * over, not the pixel offset, because row heights can differ between the two layouts.
+     */
+    private void swapListLayout(LinearLayoutManager next) {
+        // Must be read before the swap, while the old manager still has its rows.
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Without laid-out rows there is no answer, so the position of the last swap is kept.
+        if (first != RecyclerView.NO_POSITION) {
+            topPosition = first;
+        }
+        layoutManager = next;
+        recyclerView.setLayoutManager(next);
+        // The same adapter is set again after the layout manager is replaced.
+        recyclerView.setAdapter(adapter);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // A grid moves this to the start of the row that contains the entry.
+            next.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
     // 横竖屏切换响应布局方式
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -155,19 +183,14 @@
                 // every wide-screen change.
                 if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
                     LogUtil.reset();
-                    layoutManager = new GridLayoutManager(requireContext(), 2);
-                    recyclerView.setLayoutManager(layoutManager);
-                    // The same adapter is set again after the layout manager is replaced.
-                    recyclerView.setAdapter(adapter);
+                    swapListLayout(new GridLayoutManager(requireContext(), 2));
                 }
             } else {
                 // Only a grid is switched back, so repeated narrow-screen changes leave an
                 // existing list alone.
                 if (layoutManager instanceof GridLayoutManager) {
                     LogUtil.reset();
-                    layoutManager = new LinearLayoutManager(requireContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    swapListLayout(new LinearLayoutManager(requireContext()));
                 }
             }
         }
